The pin tree lists pins, the nets under each pin and the I/O banks in whatever order the package view hands them over, so finding one pin in a large package means reading the whole list. List them in an order people expect: numbers inside names count by value, so A2 comes before A10 and bank 9 before bank 13. Pins go row by row, with two-letter rows after single-letter ones and pins not named by row and column last. Merging of shared pin names, initial check states and the order of the other groups stay as they are.

The pins group is filled in a single pass over packageView.getPinConstraints(). For each constraint the loop takes the alias, looks for a pin node that already carries it, appends a new one if there is none, and then does the same for the net names below it. Children are only ever appended, so a pin's position is decided by the first constraint that mentions it, and a net's position by the first constraint that brings it in.

The banks group behaves the same way: each name from getBankNames() becomes a node at once, in the order it arrives. Nothing in either place states or enforces an order. The package view may well deliver something sensible for some devices, but this model does not guarantee it, and the tree is where a person has to search by eye.

A plain String sort is the obvious first thought and is wrong here. It puts A10 before A2 and bank 13 before bank 9, because it compares the characters 1 and 2, or 1 and 9, and stops. The comparison has to treat a run of digits as one number. Net names with bus indices have the same need, so one general natural comparison can serve nets and banks alike.

Pins need one more rule. Package positions are a row of letters followed by a column number, and after the last single-letter row the rows continue with two letters. Even a natural comparison puts AA1 between A10 and B1, since the second A is compared with the digit 1 of A10, which sorts before any letter, and B1 already differs in the first letter. I therefore rank a pin name first: one row letter plus digits ranks 1, two letters plus digits ranks 2, anything else ranks 3, and only within equal rank does the natural comparison decide.

Take constraints whose aliases arrive as B1, A10, AA1, A2. Today the group shows exactly B1, A10, AA1, A2. With the new ordering the ranks are 1, 1, 2, 1, so AA1 goes last, and among the others A2 precedes A10 because 2 is less than 10, giving A2, A10, B1, AA1. An alias such as VCC has three letters and no digits, ranks 3, and follows all of them.

For nets, suppose two constraints share the alias A10, the first with bus[10] and bus[2], the second with bus[2] and clk. Today that yields one pin node with bus[10], bus[2], clk. The merged result has to stay one pin node with each net once, and the new order is bus[2], bus[10], clk. Banks arriving as 34, 9, 13 become 9, 13, 34.

There are two ways to get there: insert each node at its sorted position while building, or gather the names first and build afterwards. Inserting in place would keep the scan in findChildByText and add a second search for the position. Gathering is simpler: a sorted map from alias to a sorted set of net names does the merging and the ordering together, and a second loop turns it into nodes by plain appending.

That also removes a cost the present lines carry. findChildByText walks the children of the pins node for every constraint, so the work grows with the square of the number of distinct pins. With the sorted map each lookup takes logarithmic time. Once both lookups are gone the private helper has no purpose left, so it goes too and the comparison code takes its place.

Using a comparator as the key of a map and a set carries a trap: names the comparator calls equal are merged. A01 and A1 have the same letters and the same numeric value, yet today equals keeps them as two pins, and they must remain two. So when the natural comparison finds no difference it falls back to compareTo, which returns zero only for identical strings. A01 then lands just before A1, and merging happens for exactly the names it happens for now.

Digit runs can be long in generated net names, so parsing them as int could overflow and throw inside a tree constructor. BigInteger avoids that. I restrict digits to the characters 0 to 9, which also keeps the ordering consistent: every digit run sits on the same side of any other character, so mixed names cannot produce a cycle in the comparison.

The initial check states need care because they are written against paths. The path is still root, pins group, pin node, net node, and False is still set only for nets that isNetVisible rejects, once per distinct net under each pin. What changes is only when this happens, after all constraints are read. A pin without any nets still gets its node, since its map entry is created before its net names are read.

For banks I use a list rather than a sorted set. The current loop makes one node per name it is given, and dropping a repeated name would be a separate decision. Sorting a list keeps the count the same. Null names are a narrow point: the helper's comment already rules them out, but a null that happened to come first could slip through the scan, whereas the sorted map rejects it at once. I accept that, because the stated contract is unchanged.

The view passes a fresh model straight to visibilityTree.setModel, so sorting during construction is enough and no change events are needed. The constructor keeps its signature. I should still check that nothing in the view addresses pins or banks by child index; it probably works with paths and nodes, but an index remembered from the incoming order would now point elsewhere. The header comment describes how the tree is built, so it should mention the ordering.

A test should feed aliases in scrambled order and assert the full child sequence, including AA1 after B1 and VCC at the end. It should also pin down that A1 and A01 stay separate, that two constraints with one alias give one node with the union of their nets, that a net with a digit run too long for an int sorts without an exception, and that a hidden net still has the False state on its path after its position has moved.

@@ -3,9 +3,20 @@
  * their nets, device types, I/O banks and the grid under a hidden root. While adding leaves it
  * writes initial check states to the view's visibility tree, with False for items the package view
  * reports hidden. It also stores the ports group on the view, so the view's options and visibility
- * tree must exist before this model is created.
+ * tree must exist before this model is created. Pins, their nets and the I/O banks are sorted by
+ * name, with numbers inside the names compared by value.
  */
 package ui.views.packageview;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -20,6 +31,13 @@
 import ui.utils.swing.icons.IconFactory;
 
 class PinTreeModel extends DefaultTreeModel {
+	// Package rows are named A, B, ... and continue with two letters: AA, AB, ...
+	private static final int MAX_ROW_LETTERS = 2;
+
+	private static final Comparator<String> NATURAL_ORDER = PinTreeModel::compareNatural;
+	private static final Comparator<String> PIN_ORDER = Comparator.comparingInt(PinTreeModel::getRowRank)
+			.thenComparing(NATURAL_ORDER);
+
 	final PinTreeView view;
 
 	public PinTreeModel(PinTreeView view) {
@@ -85,26 +103,28 @@
 		BaseNode pinsNode = new BaseNode("Pins", pinIcon);
 		getRootNode().add(pinsNode);
 		PackageView packageView = view.options.getPackageView();
+		// Several constraints can share one alias and then share one pin node, while the set keeps
+		// each net name once under it; for example, two constraints with the same alias and nets
+		// A, B and then B, C yield one pin node with children A, B, C.
+		SortedMap<String, SortedSet<String>> netNamesByPin = new TreeMap<>(PIN_ORDER);
 		for (DeviceConstraint pin : packageView.getPinConstraints()) {
-			String pinName = packageView.getPinAlias(pin);
-			// Several constraints can share one alias and then share one pin node, while the net
-			// lookup keeps each net name once under it; for example, two constraints with the same
-			// alias and nets A, B and then B, C yield one pin node with children A, B, C.
-			BaseNode pinNode = findChildByText(pinsNode, pinName);
-			if (pinNode == null) {
-				// Pin group nodes have a null icon, so NodeCellRenderer falls back to the default
-				// folder icon for them.
-				pinNode = new BaseNode(pinName, null);
-				pinsNode.add(pinNode);
-			}
+			SortedSet<String> netNames = netNamesByPin.computeIfAbsent(packageView.getPinAlias(pin),
+					alias -> new TreeSet<>(NATURAL_ORDER));
+			for (String netName : packageView.getPinNetNames(pin)) {
+				netNames.add(netName);
+			}
+		}
+		for (Map.Entry<String, SortedSet<String>> entry : netNamesByPin.entrySet()) {
+			// Pin group nodes have a null icon, so NodeCellRenderer falls back to the default
+			// folder icon for them.
+			BaseNode pinNode = new BaseNode(entry.getKey(), null);
+			pinsNode.add(pinNode);
 			TreePath parentPath = new TreePath(new Object[] { getRootNode(), pinsNode, pinNode });
-			for (String netName : packageView.getPinNetNames(pin)) {
-				if (findChildByText(pinNode, netName) == null) {
-					PinNode node = new PinNode(view, netName);
-					pinNode.add(node);
-					if (!packageView.isNetVisible(netName)) {
-						view.visibilityTree.setState(parentPath.pathByAddingChild(node), TriState.False);
-					}
+			for (String netName : entry.getValue()) {
+				PinNode node = new PinNode(view, netName);
+				pinNode.add(node);
+				if (!packageView.isNetVisible(netName)) {
+					view.visibilityTree.setState(parentPath.pathByAddingChild(node), TriState.False);
 				}
 			}
 		}
@@ -114,7 +134,12 @@
 		ImageIcon iobankIcon = IconSet.IOBANK.getImageIcon();
 		BaseNode banksNode = new BaseNode("I/O Banks", iobankIcon);
 		getRootNode().add(banksNode);
+		List<String> bankNames = new ArrayList<>();
 		for (String bankName : view.options.getPackageView().getBankNames()) {
+			bankNames.add(bankName);
+		}
+		bankNames.sort(NATURAL_ORDER);
+		for (String bankName : bankNames) {
 			IoBankNode bankNode = new IoBankNode(view, bankName);
 			banksNode.add(bankNode);
 		}
@@ -129,17 +154,51 @@
 	}
 
 	/**
-	 * Linear scan by label that returns the first match or null; text must not be null, since
-	 * equals is called on it.
+	 * Returns the number of row letters for names made of a row and a column, such as B7 or AA12,
+	 * and a higher value for all other names, so that those sort last.
 	 */
-	private BaseNode findChildByText(BaseNode parent, String text) {
-		for (int i = 0; i < parent.getChildCount(); ++i) {
-			BaseNode child = (BaseNode) getChild(parent, i);
-			if (text.equals(child.getText())) {
-				return child;
-			}
-		}
-		return null;
+	private static int getRowRank(String pinName) {
+		int letters = 0;
+		while (letters < pinName.length() && pinName.charAt(letters) >= 'A' && pinName.charAt(letters) <= 'Z') {
+			++letters;
+		}
+		boolean hasColumn = letters < pinName.length() && findDigitsEnd(pinName, letters) == pinName.length();
+		return letters > 0 && letters <= MAX_ROW_LETTERS && hasColumn ? letters : MAX_ROW_LETTERS + 1;
+	}
+
+	/**
+	 * Compares names with digit runs taken as numbers. Returns 0 only for equal strings, since
+	 * sorted collections would otherwise merge names such as A1 and A01; names must not be null.
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int aEnd = findDigitsEnd(a, i);
+			int bEnd = findDigitsEnd(b, j);
+			int result;
+			if (aEnd > i && bEnd > j) {
+				result = new BigInteger(a.substring(i, aEnd)).compareTo(new BigInteger(b.substring(j, bEnd)));
+				i = aEnd;
+				j = bEnd;
+			} else {
+				result = Character.compare(a.charAt(i++), b.charAt(j++));
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		int result = Integer.compare(a.length() - i, b.length() - j);
+		return result != 0 ? result : a.compareTo(b);
+	}
+
+	/** Returns the index after the run of digits at start, or start if there is no digit. */
+	private static int findDigitsEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			++end;
+		}
+		return end;
 	}
 
 	@Override
